A confirmation dialog of this type loses everything it was configured with when the system recreates it, for example after a screen rotation or a return from the background after the process was killed. The rebuilt dialog shows an empty message, and its buttons and icon fall back to the layout defaults. That leaves the user in front of a blank prompt with no clear way to answer. The message, the button texts and the icon choice should survive recreation. The class description should also say plainly what cannot survive, so callers know what to expect.

The dialog is configured only through chained setters that write plain instance fields: `content`, `type`, `leftText`, `rightText` and the two listeners. `onCreateDialog` builds the window and then calls `initViews`, which reads those fields. It sets `tv_msg` from `content`, wires a button only when its text is non-empty, and reveals `iv_icon` only when `type == 1`. Nothing is written to or read from the `Bundle` the fragment framework passes around.

When an activity is recreated, the fragment manager rebuilds a `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. The chained setters never run on that new instance, so every field is at its default. Take a caller that builds the dialog with `setContent("允许读取通讯录？").setType(1)` plus two buttons. After a rotation the new instance has `content == null`, so `tv_msg` gets null text. `type` is 0, so the icon keeps its layout state. Both button texts are null, so neither button is made visible or wired. One way out is tapping outside, because `setCanceledOnTouchOutside(true)` is still set. That is the edge case I want to close.

The natural fix, given that the values are plain strings and an int, is to write them in `onSaveInstanceState` and read them back at the start of `onCreateDialog`, before `initViews` runs. I considered moving the configuration into fragment arguments via `setArguments`, the usual pattern for fragments. However, the setters are public, chained and return `this`, and callers use them that way. Reworking them into argument writes would change when values take effect and how an already shown instance behaves. Saving the same four fields in the instance state leaves the setter contract exactly as it is.

For the read side I use `getString(key, current)` and `getInt(key, current)`. These fall back to whatever the field already holds when a key is missing or, for strings, mapped to null. On a genuinely new instance the fields are defaults anyway. If the same instance is being recreated with its fields intact, the saved values equal the current ones, so restoring is harmless either way. The restore block sits right before the existing `initViews(dialog)` call, so `initViews` needs no change. Its existing checks on empty text and on `type == 1` apply to restored values just as they do to freshly set ones.

Listeners are the part that cannot come along. `SelectListener` instances are arbitrary callbacks, usually anonymous classes bound to the old activity, and there is no sound way to put them in a `Bundle`. After recreation on a new instance, `leftListener` and `rightListener` are null. The click handlers in `initViews` already tolerate that and simply dismiss, the same behaviour the class documents for a button set with a null listener. A restored dialog therefore shows its text and buttons, and each button closes it without running the caller's callback. The header comment needs to say this, because it currently implies that configuration only ever comes from the setters. I also put a short comment on the save method saying why the listeners are missing from it.

The keys are private string constants on the class, so nothing outside depends on them and no stored format beyond this fragment's own saved state is involved. `Bundle` is already imported, and `@NonNull` is already in use, so the override of `onSaveInstanceState` needs no new imports. It calls `super` first so the dialog's own view state is still saved by the framework.

Under the new lines, the example above survives a rotation as follows. `onSaveInstanceState` stores "允许读取通讯录？", 1 and the two button texts. The rebuilt instance reads them back, so `tv_msg` shows the question, `iv_icon` becomes visible, and both buttons appear with their texts. A dialog configured with no buttons at all saves nulls for the texts, gets nulls back, and behaves exactly as before.

A test should pin down a round trip: configure an instance, call `onSaveInstanceState` into a fresh `Bundle`, then check that the bundle carries the content, type and both texts. An instrumented test could go further and recreate the activity with the dialog shown, asserting that `tv_msg` keeps its text and that `iv_icon` is visible for `type` 1. It is also worth pinning that clicking a restored button dismisses the dialog without throwing, since its listener is null then.

@@ -4,6 +4,9 @@
  * onCreateDialog later builds the dialog, and initViews reads those stored values, so every setter
  * must run before the dialog is shown. Each button click runs its optional listener and then
  * dismisses the dialog.
+ * When the system recreates the dialog, for example after a rotation, the message, both button
+ * texts and the type are restored from the saved instance state. Listeners cannot be saved, so on
+ * a recreated instance the restored buttons only dismiss the dialog.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -27,6 +30,11 @@
 import x3.SelectListener;
 
 public class AddressBookDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+
     private String content;
     /**
      * Only the value 1 has an effect, revealing the icon view. Any other value, including the
@@ -54,6 +62,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // After recreation the fragment is rebuilt through its no-argument constructor, so the
+        // values given to the chained setters are gone; take them back from the saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, leftText);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, rightText);
+        }
         initViews(dialog);
 
         return dialog;
@@ -93,6 +109,19 @@
         if (type == 1) dialog.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the configured texts and type so a recreated dialog shows the same prompt. The
+     * listeners are not saved; a recreated instance has none and its buttons only dismiss.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
+
     public AddressBookDialog setContent(String content) {
         this.content = content;
         return this;
